A market list can only be told that a load is over, never how it ended. After the last page the footer keeps asking for more. A failed load looks the same as a successful one, and an empty list says "暂无数据" even when the request failed. Callers should be able to report that more data may follow, that the end is reached, or that the load failed. The end should hold until the list is replaced or more data is reported. A failed empty list should say so and, if the caller supports it, offer tap-to-retry with a loading text. Existing callers must see no difference.

The only method of this view that ends a load is `finishRefresh`, which calls `refresh!!.finishLoadMore()` with no argument. In SmartRefreshLayout that form means the load succeeded and more may follow. The view therefore turns three different outcomes into one: a page with more behind it, the last page, and a failed request all end the footer in the same way.

The last page is the first visible problem. Nothing in `finishRefresh` marks the end of the data, so the footer stays ready and the next scroll to the bottom can fire `onLoadMore` again. The caller then requests a page that does not exist, gets nothing back, and the user can repeat this indefinitely.

Failure is the second problem, and it is worse on an empty list. `updateData` computes `tipVisible` from `loadedItemCount == 0` and, when it is true, always writes "暂无数据". If the first request fails and the caller passes null or an empty list to clear the screen, the user reads that the market has no data. That is a wrong statement rather than a missing one, and there is nothing to tap to try again.

I want one call that takes the outcome, so I add `finishLoad` with a `LoadResult` of `HAS_MORE`, `NO_MORE` or `FAILED`. I considered two boolean parameters on `finishRefresh`, but they would allow a load that both failed and reached the end, which has no meaning. `finishRefresh` stays with its current signature and becomes `finishLoad(LoadResult.HAS_MORE)`, which is what it already means.

`LoadMoreListener` receives the `SmartRefreshLayout`, so a caller could call the library's own no-more-data method directly. I do not want to rely on that. It only helps a caller that kept the argument, it does nothing for the tip, and nobody would clear the mark when the list is replaced. The view owns both the footer and the tip, so it should keep them consistent.

For the footer, `NO_MORE` maps to `finishLoadMoreWithNoMoreData()`, `FAILED` to `finishLoadMore(false)` and `HAS_MORE` to the present `finishLoadMore()`. The mark set by `NO_MORE` has to go away again, otherwise a reloaded list could never page. It is cleared in two places: on `HAS_MORE`, and in the `updateData` branch that calls `replaceItems`, because a replaced list starts paging from the beginning. `FAILED` leaves the mark alone, since a failed request says nothing about where the data ends.

A caller that uses the library's method itself today must not lose its mark when it replaces items. For that reason I call `resetNoMoreData()` only after this view has reported an end at least once, which `endReported` records. I never set that flag back to false, because a redundant reset is harmless, while a forgotten one would leave paging blocked.

Order matters between the two calls. A caller that reports `NO_MORE` and only then replaces the items would clear the mark it has just asked for. I see no good way to guess the intent there, so the comment on `finishLoad` says to call it after `updateData` for the same response. That is also the natural order, as rows arrive first and the load is then declared over.

The tip needs its own small state, `TipState`, with `EMPTY`, `FAILED` and `RETRYING`. A single failed flag would not be enough: after a tap the text should say that loading is under way, and a second tap must not start a second request. `updateData` always returns the state to `EMPTY`, because data that arrives ends a failure. The visibility code moves into `showTipOrList`, so that a failure reported without any `updateData` call can also bring up the tip. When there are rows, that function keeps the list visible, and the failure shows only in the footer.

`finishLoad` must not redraw the tip unconditionally. If a caller runs `finishRefresh` before its first `updateData`, the present code leaves the tip and `llContainer` as they are, while an unconditional redraw would show "暂无数据" too early. So I redraw only when `tipState` actually changes. An existing caller never leaves `EMPTY`, which means `finishRefresh` still does nothing beyond ending the footer for it.

Retry gets its own `RetryListener` instead of a new method on `LoadMoreListener`. The market activity already implements `LoadMoreListener` with an object expression, and retrying a first page is probably a different request from fetching the next one. Without a retry listener the text is just "加载失败", so the view never promises a tap that does nothing. The click listener is attached to `tip` only inside `setOnRetryListener`, so touch handling is unchanged for callers that do not use it.

Take a first page that fails, with a caller that passes an empty list and then ends the load. Today the count is 0, the tip reads "暂无数据" and `finishLoadMore()` reports success. With `finishLoad(LoadResult.FAILED)` and a retry listener, the state goes from `EMPTY` to `FAILED` and the tip reads "加载失败，点击重试". A tap changes it to "加载中..." and calls `onRetry` once. If the retry fails too, the state returns to `FAILED`. If it succeeds with no rows, it goes back to `EMPTY` and "暂无数据", this time truthfully.

For paging, take a list of 40 rows whose next page brings 5 more and is the last. Today `addItems` leads to 45 rows, assuming the adapter simply appends them, and `finishRefresh` leaves the footer ready to ask again. With `finishLoad(LoadResult.NO_MORE)` the footer shows its end state and load-more stops firing. A later `updateData` with `isMore` and `isRefresh` both false replaces the rows and clears the mark, so paging works again. A live update with `isRefresh` true takes the `updateItems` branch and keeps the mark, which is right because it only changes existing rows.

Tests should pin down the tip text for count 0 in each state, with and without a retry listener, and that two quick taps call `onRetry` once. They should also check that a failure with rows present keeps `llContainer` visible, that replacing the items allows `onLoadMore` after an end was reported, and that a failure does not. One more case belongs to existing callers: `finishRefresh` before any `updateData` must leave the visibility of `tip` and `llContainer` untouched. How the footer words its end and failure states is up to the library and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * headers and a RecyclerView of BrokerRateAdapter rows underneath. Scrolling the header sideways
  * moves every row scroll view that the adapter reports to the same offset, so headers and cells
  * stay aligned. Pull-to-refresh is off and only bottom load-more is on; it goes through onRefresh
- * to the LoadMoreListener, and the caller ends it with finishRefresh. Callers push data through
- * updateData, which also switches between the list and the empty tip, and can observe scrolling
- * through RvScrollListener.
+ * to the LoadMoreListener, and the caller ends it with finishRefresh, or with finishLoad when it
+ * knows that the data has ended or the load failed. Callers push data through updateData, which
+ * also switches between the list and the tip, and can observe scrolling through RvScrollListener.
+ * After a failed load an empty list can offer a retry through RetryListener.
  */
 package app.calvilio
 
@@ -49,13 +50,52 @@
     private lateinit var calviLioAdapter: BrokerRateAdapter
     private var loadMoreListener: LoadMoreListener? = null
     private var scrollListener: RvScrollListener? = null
+    private var retryListener: RetryListener? = null
+
+    // What the tip says while the list has no rows.
+    private var tipState = TipState.EMPTY
+
+    // Set once finishLoad has reported NO_MORE. Until then the footer's no-more-data mark is not
+    // touched, since a LoadMoreListener may manage it on the layout it receives.
+    private var endReported = false
 
     /**
      * Ends the footer load-more state started when onLoadMore was fired, not a pull-to-refresh,
-     * since that is disabled in initViews.
+     * since that is disabled in initViews. Same as finishLoad with HAS_MORE.
      */
     fun finishRefresh() {
-        refresh!!.finishLoadMore();
+        finishLoad(LoadResult.HAS_MORE)
+    }
+
+    /**
+     * Ends a load and tells the view how it ended. Call it after updateData for the same response,
+     * because replacing the items clears an end that was reported before.
+     */
+    fun finishLoad(result: LoadResult) {
+        when (result) {
+            LoadResult.HAS_MORE -> {
+                clearNoMoreData()
+                refresh.finishLoadMore()
+            }
+            LoadResult.NO_MORE -> {
+                endReported = true
+                refresh.finishLoadMoreWithNoMoreData()
+            }
+            // A failure says nothing about where the data ends, so the mark is left alone.
+            LoadResult.FAILED -> refresh.finishLoadMore(false)
+        }
+
+        // The tip is redrawn only on a change, so that finishRefresh before the first updateData
+        // does not bring up the empty text.
+        val newState = if (result == LoadResult.FAILED) TipState.FAILED else TipState.EMPTY
+        if (tipState != newState) {
+            tipState = newState
+            showTipOrList()
+        }
+    }
+
+    private fun clearNoMoreData() {
+        if (endReported) refresh.resetNoMoreData()
     }
 
     private val headers: List<String>
@@ -221,17 +261,40 @@
             calviLioAdapter.updateItems(items, firstVisible, lastVisible)
         } else {
             calviLioAdapter.replaceItems(items)
+            // A replaced list starts paging from the beginning.
+            clearNoMoreData()
         }
 
-        // The tip depends on the adapter count after the update. For example, replaceItems with an
-        // empty list gives a count of 0, so the empty text is shown and the list container is
-        // hidden.
+        // Data that arrives ends an earlier failure or a running retry.
+        tipState = TipState.EMPTY
+        showTipOrList()
+    }
+
+    /**
+     * The tip depends on the current adapter count. For example, replaceItems with an empty list
+     * gives a count of 0, so the tip is shown and the list container is hidden.
+     */
+    private fun showTipOrList() {
         val tipVisible = loadedItemCount == 0
-        tip.text = if (tipVisible) "暂无数据" else resources.getString(StringIds.listTip)
+        tip.text = if (tipVisible) noRowsText() else resources.getString(StringIds.listTip)
         tip.visibility = if (tipVisible) VISIBLE else GONE
         llContainer.visibility = if (tipVisible) GONE else VISIBLE
     }
 
+    private fun noRowsText(): String = when (tipState) {
+        TipState.EMPTY -> "暂无数据"
+        TipState.FAILED -> if (retryListener == null) "加载失败" else "加载失败，点击重试"
+        TipState.RETRYING -> "加载中..."
+    }
+
+    private fun retryLoad() {
+        // Taps on the empty text or during a running retry are ignored.
+        if (tipState != TipState.FAILED) return
+        tipState = TipState.RETRYING
+        showTipOrList()
+        retryListener?.onRetry()
+    }
+
     /**
      * Reads the adapter directly, which init always creates through initViews before any caller
      * can reach this.
@@ -241,6 +304,15 @@
 
     fun setOnLoadMoreListener(loadMore: LoadMoreListener) {
         this.loadMoreListener = loadMore
+    }
+
+    /**
+     * Makes the tip tappable after a failed load. Without this listener it only reports the failure.
+     */
+    fun setOnRetryListener(retry: RetryListener) {
+        this.retryListener = retry
+        tip.setOnClickListener { retryLoad() }
+        if (tipState == TipState.FAILED) showTipOrList()
     }
 
     fun setOnRvScrollIDLEListener(scroll: RvScrollListener) {
@@ -253,6 +325,17 @@
          */
         fun onLoadMore(emptyWord: SmartRefreshLayout?) //上啦加载
     }
+
+    interface RetryListener {
+        /**
+         * Called when the failure tip is tapped. End the new load with updateData or finishLoad.
+         */
+        fun onRetry()
+    }
+
+    enum class LoadResult { HAS_MORE, NO_MORE, FAILED }
+
+    private enum class TipState { EMPTY, FAILED, RETRYING }
 
     /**
      * onScrolled is forwarded on every scroll step. onScrollIdle is called only when scrolling
